The shadow config stores a horizontal offset and hands it on for drawing, yet callers can only choose the vertical one, so a shadow can never fall to the left or right. Upward shadows are also short-changed: a negative vertical offset is accepted, but the padding ignores it and the shadow can be cut off. Callers should be able to offset the shadow in any direction, on either axis or on both in one call, with padding and total size making enough room. Configs with a zero or positive vertical offset must keep their present sizes.

The config already has a field for the horizontal offset, shadowDx, and a public getter for it, but nothing assigns it. The comment in getShadowPadding says as much: the value has no setter and stays 0. So one of the two axes is a constant in practice, although the class looks as though it supports both. That is the gap to close, and most of what it needs is in place.

The drawing side is ready for it. ShadowCircleDrawable reads both getShadowDx and getShadowDy from the config and passes them to the paint's shadow layer, so a nonzero horizontal value reaches the drawing without any change there. It also takes its size from getTotalSize, which means that whatever padding I compute here decides how much room the shadow gets. The work therefore belongs entirely in this class.

Adding only a setter would be wrong, though, because of how the padding is worked out. It takes Math.max of the two signed offsets, adds the blur radius and subtracts the inset. With shadowDx fixed at 0, the maximum is simply the vertical offset when that is positive, and 0 when it is negative. A signed maximum treats a negative offset as if it needed no room at all, whereas a shadow moved left by some distance needs as much room as one moved right by it.

The weakness is already reachable today through setShadowDy, which accepts any int. Take diameter 180, radius 12, inset 3 and a vertical offset of -15. The present lines compute max(0, -15) = 0, then 0 + 12 - 3 = 9, so the total size is 198. The inset adds 3 more between the circle and the edge, which leaves 12 pixels above it, while the shadow reaches 15 + 12 = 27 pixels upward. More than half of that reach falls outside.

With absolute distances the same input gives max(0, 15) = 15, then 15 + 12 - 3 = 24, and a total size of 228. That is exactly what a downward offset of 15 gives today, as the comments on the padding and the total size already work out. Up and down become mirror images of each other, which is what anyone picking a sign would expect.

A horizontal example shows the new axis. With dx = -20, dy = 15, radius 12 and inset 3, the larger distance is 20, so the padding is 20 + 12 - 3 = 29 and a diameter of 180 gives a total of 238. Under the signed maximum the same pair would yield 15 and a padding of 24, leaving 5 pixels too few on the left. Using the larger distance covers both axes, since each side only has to hold the offset along its own axis.

I considered separate padding per side, because a shadow falling right needs no extra room on the left. The class does not work that way: getTotalSize doubles a single padding and returns one number for a square, and FloatingMenuController uses that single padding for its menu items. Uneven sides would need a wider interface and a circle drawn off centre. Equal padding wastes a few pixels on the far side but keeps the geometry simple, so I keep it and say so next to the total size.

Another option is to reject negative offsets, or clamp them to zero. That would make the padding formula true as it stands, but it would also forbid half of the directions this feature is meant to open, and it would change what setShadowDy accepts. Interpreting the sign as a direction matches the way the paint's shadow layer treats its offsets, so the values can still be passed through untouched.

For the interface I add setShadowDx beside setShadowDy in the same chaining style, plus setShadowOffset, which takes both values for callers who think of the shadow as falling diagonally. The combined method just goes through the two single setters, so there is only one place where each field is assigned. I leave out anything based on an angle: it would bring rounding into a class that deals in whole pixels, and no caller seems to need it.

The maximum of the two distances goes into a small private method, getMaxShadowOffset, so that the padding formula still reads as offset plus radius minus inset. The clamp at zero after it stays as it is. It still matters: an inset of 3 with no radius and no offset gives -3, and that must remain 0 rather than shrink the view below its diameter.

Compatibility rests on the absolute value doing nothing to numbers at or above zero. With shadowDx at its default of 0 and a nonnegative vertical offset, the old and new maxima are identical, so padding and total size are too. FloatingMenuController passes its own vertical value for the menu items, which is probably positive, so its layout should stay put. Only a config with a negative vertical offset sees a larger padding, and that is the intended correction.

Several comments would become false or incomplete. The one claiming that shadowDx has no setter has to go, and the formula needs an example with a negative value. I also want the sign convention stated where people will look for it: on the class, on the fields and on the accessors. The description of attachTo should say that the offsets have to be set beforehand, because the drawable hands them to its paint from the config it is given and later setter calls would probably go unnoticed.

Tests should pin the padding for radius 12 and inset 3 at 24 for vertical offsets of both 15 and -15, and at 29 for the pair -20 and 15. They should check that swapping the axes gives the same padding, that setShadowOffset leaves both getters returning the signed values it was given, and that a config with only an inset still yields 0. A visual check of a leftward and an upward shadow on a device would be worthwhile too, since plain arithmetic does not show how far the blur really spreads.

@@ -1,6 +1,8 @@
 /*
- * Holds the shadow offset, blur radius, color, circle diameter and inset, and derives the padding
- * and total size from them. attachTo installs a ShadowCircleDrawable built from this config as a
+ * Holds the horizontal and vertical shadow offset, blur radius, color, circle diameter and inset,
+ * and derives the padding and total size from them. A positive offset moves the shadow right or
+ * down, a negative one left or up; the padding is the same on every side and fits the larger of
+ * the two distances. attachTo installs a ShadowCircleDrawable built from this config as a
  * view's background. The setters return this for chaining.
  */
 package cn.norvavio.moffice.util;
@@ -13,11 +15,15 @@
 
 /**
  * 带阴影的圆形背景配置，可通过attachTo设置到View上。
+ * <p>
+ * 阴影可以向任意方向偏移：dx为正向右、为负向左，dy为正向下、为负向上。
  */
 public class ShadowConfig implements IconShadow {
 
     // shadow
+    // Horizontal offset in pixels: positive is right, negative is left.
     private int shadowDx;
+    // Vertical offset in pixels: positive is down, negative is up.
     private int shadowDy;
     private int shadowRadius;
     private int shadowColor;
@@ -30,7 +36,8 @@
 
     public int getTotalSize(Context context) {
         // Total size is the diameter plus shadow padding on each side; e.g. diameter 180 with
-        // padding 24 gives 228.
+        // padding 24 gives 228. Both sides get the same padding whichever way the shadow is
+        // offset, so a circle centered in this size always has room for it.
         final int padding2 = getShadowPadding() << 1;
         return getDiameter() + padding2;
     }
@@ -42,6 +49,8 @@
 
     /**
      * 给View对象attach阴影效果
+     * <p>
+     * 阴影偏移（dx、dy）等参数应在调用此方法之前设置好。
      *
      * @param view 要添加阴影的View对象。
      */
@@ -73,13 +82,22 @@
     }
 
     /**
+     * 水平和垂直方向中较大的偏移距离，与偏移方向无关。
+     */
+    private int getMaxShadowOffset() {
+        // E.g. dx -20 with dy 15 gives 20.
+        return Math.max(Math.abs(shadowDx), Math.abs(shadowDy));
+    }
+
+    /**
      * 阴影所需的内边距，不小于0
+     * <p>
+     * 四边使用相同的内边距，按偏移距离较大的方向计算，为任意方向的偏移留出空间。
      */
     public int getShadowPadding() {
-        // shadowDx has no setter here and stays 0, so this is dy + radius - inset; e.g. 15 + 12 -
-        // 3 = 24, and any result below 0 becomes 0.
-        int padding = Math.max(shadowDx, shadowDy);
-        int shadowPadding = padding + shadowRadius - inset;
+        // Larger offset distance + radius - inset; e.g. dy 15 or -15 with dx 0, radius 12 and
+        // inset 3 gives 15 + 12 - 3 = 24, and any result below 0 becomes 0.
+        int shadowPadding = getMaxShadowOffset() + shadowRadius - inset;
         if (shadowPadding < 0) {
             return 0;
         }
@@ -105,15 +123,46 @@
         return shadowRadius;
     }
 
+    /**
+     * 设置阴影的水平偏移
+     *
+     * @param dx 偏移像素，为正向右，为负向左。
+     */
+    public ShadowConfig setShadowDx(int dx) {
+        this.shadowDx = dx;
+        return this;
+    }
+
+    /**
+     * 设置阴影的垂直偏移
+     *
+     * @param dy 偏移像素，为正向下，为负向上。
+     */
     public ShadowConfig setShadowDy(int dy) {
         this.shadowDy = dy;
         return this;
     }
 
+    /**
+     * 同时设置阴影的水平和垂直偏移
+     *
+     * @param dx 水平偏移像素，为正向右，为负向左。
+     * @param dy 垂直偏移像素，为正向下，为负向上。
+     */
+    public ShadowConfig setShadowOffset(int dx, int dy) {
+        return setShadowDx(dx).setShadowDy(dy);
+    }
+
+    /**
+     * 阴影的水平偏移，为负表示向左。
+     */
     public int getShadowDx() {
         return shadowDx;
     }
 
+    /**
+     * 阴影的垂直偏移，为负表示向上。
+     */
     public int getShadowDy() {
         return shadowDy;
     }
